When the first-launch full-screen video is shown before an ad has been cached, the manager starts a load and waits for it. If that load never reports back, the caller's callback never fires and the launch flow can stall on the ad. This happens, for example, when there is no activity to load with, or when a pending wait is replaced by a later one. Callers need an optional time limit on this wait. When it runs out they should be told and can move on, and a late result must not pop the ad up afterwards. Without a limit set, behaviour stays as it is today.

When `showAdWithCallback` finds no ready ad, it calls `loadAdWithListener` with an anonymous listener. On error that listener calls `callback.onFail()`. On `onFullScreenVideoCached(ad)` it re-enters `showAdWithCallback`, which now finds the cached ad and shows it. The only way out for the caller is through one of those two SDK callbacks. Nothing bounds how long the caller waits.

Looking at `loadAdWithListener`, there are silent exits. If `App.activityStack` is empty, it returns without touching the listener at all, so `onFail` is never called. If a load is already running, the listener is parked in `pendingListener`. A later call with another external listener overwrites that field, so the earlier waiter is dropped. In both cases a caller that is holding a first-launch screen until `show`, `onFail` or `close` arrives can hang indefinitely. Given how this manager is used on first launch, that is the weakness most worth addressing.

I want an opt-in option: a wait limit that the caller sets on the instance. I'll store it as `showTimeoutMs`, defaulting to 0, which means "no limit". With the default, the flow is exactly what it is today. I expose `setShowTimeoutMs` and `getShowTimeoutMs`. The setter clamps negatives to 0 with `Math.max`, so a bad value cannot turn into an immediate timeout. I considered putting the timeout into the `ShowCallback` or adding another `showAdWithCallback` parameter. Keeping it as instance state leaves both existing show methods' signatures untouched, and callers that do nothing are unaffected.

The timer needs something that can run a delayed task on the UI thread, because the callback ends up touching the activity. An `android.os.Handler` bound to `Looper.getMainLooper()` fits. I keep one `mainHandler` per manager, created in the field initialiser. `getMainLooper()` works from any thread, so it doesn't matter where `getInstance()` first runs.

The important part is making the outcome single-shot. Once the timeout fires, a late `onFullScreenVideoCached` must not call `showAdWithCallback` and throw a full-screen ad over whatever the app moved on to. Once the ad has loaded or failed, the timer must not report a failure as well. I use an `AtomicBoolean settled` local to the call. The timeout task, `onError` and `onFullScreenVideoCached(ad)` all race to `compareAndSet(false, true)`, and only the winner acts. I'm not certain the ad SDK delivers its callbacks on the main thread; it probably does, but the atomic flag keeps this correct either way. The winning callback paths also call `removeCallbacks` on the timer so it doesn't linger.

A late load after a timeout is not wasted. The manager's own inner listener in `loadAdWithListener` still sets `cachedAd` and clears `loading` before it forwards to the external listener. So the ad stays cached, and the next `showAd` shows it immediately through the `isCachedAdReady()` branch. Only the stale caller's display is suppressed. A late error after timeout is likewise ignored for this caller. The tracking inside `loadAdWithListener` still records it, and those lines stay as they are.

For reporting the timeout I add a `default void onTimeout()` to `ShowCallback` whose body calls `onFail()`. Existing implementations that only override `onFail` keep working and get told about the timeout through the method they already handle. Callers that care about the difference, for example to log it, can override `onTimeout`. I keep the same guard the error path uses: skip the callback when `callback` is null or `activity.isFinishing()`.

The recursion needs no special handling. When `onFullScreenVideoCached` re-enters `showAdWithCallback`, `isCachedAdReady()` is true, so the new invocation goes straight to showing and never schedules a second timer. If `cachedAd` somehow isn't ready on re-entry, a fresh wait with a fresh timer starts. That matches today's retry behaviour, now bounded.

Consider the default case, `showTimeoutMs` equal to 0, with no ad cached and an empty activity stack. Today nothing is called. After the change the `if (showTimeoutMs > 0)` branch is skipped, `timeoutTask` is null, and still nothing is called, so the default is identical. Now take `setShowTimeoutMs(3000)` with the same empty stack. After 3000 ms the task wins the flag and `callback.onTimeout()` runs, which by default reaches `onFail()`. Next, take the same limit with an ad that caches after 5000 ms. At 3000 ms the caller gets `onTimeout`. At 5000 ms `cachedAd` is filled, but our listener loses the flag and returns, so no ad appears. A later `showAd(activity)` displays it at once.

Consider a fast load with a 3000 ms limit, where the ad caches at 800 ms. The cached callback wins the flag and removes the pending task, then shows the ad, exactly as today. `show` and later `close` come from `FullScreenInteractionListener` unchanged. A failure at 800 ms wins the flag, cancels the timer and calls `onFail` once.

No other code in the manager has to change. The tracking, `loadAdWithListener`, the interaction listener and the static code/position handling all stay as they are. I'm only adding imports for `Handler`, `Looper` and `AtomicBoolean`, the field pair plus accessors, the wrapped listener in `showAdWithCallback`, and the new default method. Nothing persisted or sent to a server is affected.

A test should pin down several things. With no limit, an error still produces exactly one `onFail` and a load still shows the ad. With a limit and a load that never answers, `onTimeout` fires exactly once after the delay and `onFail` is reached through the default. A cached result arriving after the timeout does not show the ad but leaves `isCachedAdReady()` true. An error or load arriving before the timeout cancels it, so no second callback follows. With Robolectric's main looper, the delay can be advanced deterministically to check each ordering.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import com.tracking.connect.dto.ReportEcpmDto;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics.AdEventTracker;
 import app.attribution.AdConfig;
@@ -39,6 +42,9 @@
 	public String scene;
 	@Nullable
 	public TTFullScreenVideoAd cachedAd;
+	//展示时等待广告加载的最长时间(毫秒)，0 表示不限制
+	private long showTimeoutMs = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public FirstLaunchFullScreenVideoManager() {
 		enabled = false;
@@ -49,6 +55,14 @@
 	}
 	public static AdConfig.AdPosition getAdPosition() {
 		return adPosition;
+	}
+
+	public void setShowTimeoutMs(long timeoutMs) {
+		showTimeoutMs = Math.max(0, timeoutMs);
+	}
+
+	public long getShowTimeoutMs() {
+		return showTimeoutMs;
 	}
 
 	public static FirstLaunchFullScreenVideoManager getInstance() {
@@ -165,10 +179,28 @@
 		this.scene = StringDecoder.decode("", "");
 
 		if (!isCachedAdReady()) {
+			final AtomicBoolean settled = new AtomicBoolean(false);
+			final Runnable timeoutTask;
+			if (showTimeoutMs > 0) {
+				timeoutTask = new Runnable() {
+					@Override
+					public void run() {
+						if (!settled.compareAndSet(false, true)) return;
+						if (callback != null && !activity.isFinishing()) {
+							callback.onTimeout();
+						}
+					}
+				};
+				mainHandler.postDelayed(timeoutTask, showTimeoutMs);
+			} else {
+				timeoutTask = null;
+			}
 			loadAdWithListener(
 					new TTAdNative.FullScreenVideoAdListener() {
 						@Override
 						public void onError(int code, String msg) {
+							if (!settled.compareAndSet(false, true)) return;
+							if (timeoutTask != null) mainHandler.removeCallbacks(timeoutTask);
 							if (callback != null && !activity.isFinishing()) {
 								callback.onFail();
 							}
@@ -184,6 +216,8 @@
 
 						@Override
 						public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+							if (!settled.compareAndSet(false, true)) return;
+							if (timeoutTask != null) mainHandler.removeCallbacks(timeoutTask);
 							if (activity.isFinishing()) return;
 
 							showAdWithCallback(activity, callback);
@@ -202,6 +236,10 @@
 		default void show() {
 		}
 		default void onFail() {
+		}
+		//等待加载超时，默认按失败处理
+		default void onTimeout() {
+			onFail();
 		}
 		default void close() {
 		}
